In the custom feed form, a rejected name puts an inline error on the name field, and that error then stays. The name watcher only stores the new text, so somebody who has already corrected the name is still told it is invalid. Refreshing the form also sets both texts again when nothing differs, which throws the cursor to the start of the field mid-correction.

The error should be shown only while the field holds the rejected name, including after the screen is recreated. A refresh with unchanged text should leave the field alone.

The fragment turns a CustomFeedFormException into the text error_invalid_custom_name on nameInputLayout, and that assignment is a one-way step. The watcher on the name field does a single thing on each change: it copies the field's text into viewModel.subreddit.displayName. Neither of the two knows about the other, so the message says nothing about the name now in the field, only that some name was refused at some point.

Take a user who submits "my feed!" and gets it refused. Under the present lines the error appears, the user deletes the last character, displayName becomes "my feed", and the error still stands under a name nobody has judged. With the new behaviour the same deletion takes the error away at once, because "my feed" is not the name that was refused. If the user types the "!" again, the field holds "my feed!" once more and the message returns.

The simplest cure would be to set the error to null on every text change. I decide against it because a text change is not always a correction. When the platform restores the view's state, it puts the saved text back through setText, and setText fires the watchers even when the text is the same. A plain reset would wipe the error on a name that is still wrong. Remembering the refused name and comparing against it gives the same answer however the text got there.

So the fragment keeps a nullable rejectedName, and one function, updateNameError, derives the error from it: the message if the field's text equals rejectedName, otherwise null. The rejection branch in showError records the current field text and calls that function, and the name watcher calls it after storing displayName. Before any rejection rejectedName is null, which never equals a text, so an untouched form shows no error. An empty name that was refused works too, since "" equals "".

The name I record is what the field holds when the error arrives. The exception tells this branch nothing I can rely on about the name that was sent, and the present code likewise marks whatever is in the field at that moment. If someone keeps typing while the request runs, the newer text is the one marked, exactly as today, and the next keystroke now clears it. Whether the base class could deliver the same error a second time after the view is recreated still has to be checked; if it does, the result is again the current text being marked.

Recreation needs its own care, because rejectedName lives in the fragment instance. I write it to the saved state and read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so if only the view is rebuilt, the value in memory survives and cannot be overwritten by an older bundle. The bundle key carries a prefix for this form, so it is unlikely to meet a key used by the base class.

There is one gap left around recreation. If the refused name was empty and no view state comes back, the field starts empty and no text change ever fires, so the watcher would not show the error. Calling updateNameError once at the end of the watcher setup in onViewCreated closes that. On a fresh form the call sets a null error, which does nothing visible.

The second half of the complaint sits in showSubreddit, which calls setText on both inputs unconditionally. On an editable field setText replaces the buffer and puts the cursor at position 0. With "my feed" in the field and the cursor at 7, showing a subreddit whose displayName is "my feed" changes no character but moves the cursor to 0, and the next letter lands in front of the name. With the new helper, showText, equal text means no call, so the cursor stays at 7.

I considered setTextKeepState, which preserves the selection. It would still replace the buffer and disturb a word the keyboard is composing, and it cannot take null, which setText accepts. Skipping the call when there is nothing to show is both simpler and gentler. When the text does differ, I keep the plain setText, so a newly loaded feed fills the form as before, cursor at the start included.

The write-back deserves a look, since the present comment says the watchers copy the shown values into viewModel.subreddit. If the value is null, the comparison of "" with null is unequal, so setText still runs and the watcher still stores "", as it does now. If the texts are equal, the skipped write would only have stored a value that the shown subreddit already has. That relies on showSubreddit being given the view model's own subreddit, which is what the comment implies; I should confirm it in the base class. The comment itself has to say that this now happens only for a text that differs.

Nothing changes for the code that creates the form. The pager adapter builds it with the empty constructor and the component injects it, and both remain as they are because the new state is a private property with a null default. The handling of every other error still goes to super.showError with the same arguments. The file's introductory comment should gain a short passage on the remembered name, as it explains how the widgets and the view model relate.

The existing editor test already fetches this form as a page, so it is a natural home for new cases. They should show a CustomFeedFormException on "my feed!" and pin that the error is set, is gone after changing to "my feed", and is back after returning to "my feed!". A further case should recreate the activity with the refused name in place and expect the error to survive. The last should place the cursor at the end of the name, show the same subreddit again, and expect the selection not to move, with a null description still ending up as "" in the view model.

@@ -4,6 +4,9 @@
  * listener, while showSubreddit pushes view model state back into the widgets. The visibility
  * listener is detached while the buttons are set in code, so the two directions do not feed each
  * other.
+ *
+ * A rejected name is remembered, so that its inline error shows only while the name field holds
+ * that name, also after the screen is recreated.
  */
 package com.cybetro.b21.clean.presentation.edit_custom_feed.fragments
 
@@ -25,6 +28,15 @@
 import com.cybetro.b21.R as ViewR
 
 class CustomFeedFormFragment : AbsCustomFeedFragment(R.layout.fragment_custom_feed_form) {
+
+	private companion object {
+		const val KEY_REJECTED_NAME = "custom_feed_form_rejected_name"
+	}
+
+	/**
+	 * The field text at the time of the last CustomFeedFormException, or null if there was none.
+	 */
+	private var rejectedName: String? = null
 
 	/**
 	 * When enabled, a checked id is mapped to a MultiVisibility whose name is stored on
@@ -54,6 +66,7 @@
 			// Each change overwrites displayName with the whole current field text.
 			override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
 				viewModel.subreddit.displayName = text.toString()
+				updateNameError()
 			}
 		})
 
@@ -65,25 +78,52 @@
 			}
 		})
 
+		// A rejected empty name may come back without any text change to fire the watcher.
+		updateNameError()
+
 		toggleVisibilityListener(true)
 	}
 
 	/**
-	 * A CustomFeedFormException becomes an inline error on the name field; every other error goes
-	 * to the base handling.
+	 * Shows the inline error while the name field holds the rejected name and clears it otherwise.
+	 */
+	private fun updateNameError() {
+		val name = requireView().findViewById<TextView>(ViewR.id.nameInput).text.toString()
+
+		requireView().findViewById<TextInputLayout>(ViewR.id.nameInputLayout).error =
+			if (name == rejectedName) getString(R.string.error_invalid_custom_name) else null
+	}
+
+	/**
+	 * A CustomFeedFormException marks the current name as rejected, which shows an inline error on
+	 * the name field; every other error goes to the base handling.
 	 */
 	override fun showError(e: Throwable?, finishOnDismiss: Boolean, message: String?, onRetry: (() -> Unit)?) {
 		when (e) {
-			is CustomFeedFormException  -> requireView().findViewById<TextInputLayout>(ViewR.id.nameInputLayout).error = getString(R.string.error_invalid_custom_name)
+			is CustomFeedFormException  -> {
+				rejectedName = requireView().findViewById<TextView>(ViewR.id.nameInput).text.toString()
+				updateNameError()
+			}
 			else                        -> super.showError(e, finishOnDismiss, message, onRetry)
 		}
 	}
 
+	/**
+	 * Puts the value into the input unless it is there already, since setText would move the
+	 * cursor to the start of the field.
+	 */
+	private fun showText(inputId: Int, value: String?) {
+		val input = requireView().findViewById<TextInputEditText>(inputId)
+
+		if (input.text.toString() != value)
+			input.setText(value)
+	}
+
 	override fun showSubreddit(subreddit: Subreddit) {
-		// setText also fires the text watchers, which write the same values back into
-		// viewModel.subreddit.
-		requireView().findViewById<TextInputEditText>(ViewR.id.nameInput).setText(subreddit.displayName)
-		requireView().findViewById<TextInputEditText>(ViewR.id.descriptionInput).setText(subreddit.description)
+		// A text that differs also fires the text watchers, which write it back into
+		// viewModel.subreddit, a null as an empty text.
+		showText(ViewR.id.nameInput, subreddit.displayName)
+		showText(ViewR.id.descriptionInput, subreddit.description)
 
 		// detach the listener so checking the buttons here does not write back to the view model
 		toggleVisibilityListener(false)
@@ -101,4 +141,14 @@
 		appComponent.inject(this)
 		super.onAttach(context)
 	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		rejectedName = savedInstanceState?.getString(KEY_REJECTED_NAME)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_REJECTED_NAME, rejectedName)
+	}
 }
